When a haggle detail response looks wrong, there is no way to log what the bean actually holds. A code of 0 with no haggle info looks like success, and a missing helper list cannot be told apart from an empty one. I want a compact, readable summary of the response and its haggle record that can be written to logs. It should flag these ambiguous cases instead of hiding them.

The bean is a plain holder. The outer class keeps a primitive code, a msg and a nested HaggleInfoBean. The inner class keeps ids, four double prices, an end time and a list of HaggleHelpsBean entries. Nothing in it helps anyone see its contents. I know the detail activity treats getCode() == 0 as success and then takes getHaggleInfo(), probably without a null check. So a response that never set code but also carried no haggle info passes that test. Today, logging the object prints only the default identity string, which says nothing about which field was missing.

I want one summary method on each level, both named describe, each returning a single line. The outer one prints code and msg. It then either delegates to the inner summary or says haggleInfo=null. When that null meets code 0, it appends a short remark, because that is exactly the pairing the activity's check cannot tell apart. The inner one prints haggleId, goodsId, orderId, haggleType, endTime and the four prices. It reports the helper list as helps=null when the list was never set. Otherwise it gives the entry count and the sum of helpHagglePrice. The sum is the most useful single number when checking how far a haggle has progressed. I considered overriding toString, but that would change what any existing string concatenation or debugger view of the beans shows. An explicitly called method keeps current behaviour intact and makes the logging intent obvious at the call site. I also keep it as a string builder rather than pulling a logging API into a data bean. The caller decides where the text goes.

For edge cases, a list that exists may still hold null entries from the JSON parser. The sum skips those rather than throwing, while the count still reflects the raw list size, so a mismatch stays visible. The sum is a double, so totals such as 0.1 + 0.2 will show the usual binary rounding tail. That is acceptable for diagnostics, and the class comment already warns about it. No getter, setter or field changes. The GoodsBean constructor and the adapter keep reading the same values, and the JSON mapping is unaffected because the new methods take no field names.

Two examples. First, a bean with code 0, msg "ok" and no haggleInfo. Today it offers nothing beyond the activity's success check. With the change it yields HaggleDetail{code=0, msg=ok, haggleInfo=null (code 0 without haggleInfo)}. Second, a haggle record whose list holds two helpers with helpHagglePrice 1.5 and 2.0. Its summary ends in helps=2, helpedTotal=3.5. The same record with haggleHelps never set ends in helps=null.

A test should pin down three things. The null-list and empty-list cases must produce different text: helps=null versus helps=0 with helpedTotal=0.0. A null entry inside the list must not throw. The code-0 remark must appear only when haggleInfo is null, not when code is non-zero.

@@ -44,6 +44,24 @@
         this.msg = msg;
     }
 
+    /**
+     * One-line summary for log output. A code of 0 without haggleInfo is called out, because the
+     * primitive code also reads 0 when the response never set it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HaggleDetail{code=").append(code)
+                .append(", msg=").append(msg);
+        if (haggleInfo == null) {
+            sb.append(", haggleInfo=null");
+            if (code == 0) {
+                sb.append(" (code 0 without haggleInfo)");
+            }
+        } else {
+            sb.append(", ").append(haggleInfo.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class HaggleInfoBean {
         private int blOrder;
         /**
@@ -191,6 +209,35 @@
 
         public void setHaggleHelps(List<HaggleHelpsBean> haggleHelps) {
             this.haggleHelps = haggleHelps;
+        }
+
+        /**
+         * Summarises ids, prices and helpers for log output. A null helper list is reported as
+         * null rather than as zero helpers, so a missing list stays distinguishable from an empty one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("HaggleInfo{haggleId=").append(haggleId)
+                    .append(", goodsId=").append(goodsId)
+                    .append(", orderId=").append(orderId)
+                    .append(", haggleType=").append(haggleType)
+                    .append(", endTime=").append(endTime)
+                    .append(", goodsPrice=").append(goodsPrice)
+                    .append(", hagglePrice=").append(hagglePrice)
+                    .append(", unhagglePrice=").append(unhagglePrice)
+                    .append(", orderPostFee=").append(orderPostFee);
+            if (haggleHelps == null) {
+                sb.append(", helps=null");
+            } else {
+                double helped = 0;
+                for (HaggleHelpsBean help : haggleHelps) {
+                    if (help != null) {
+                        helped += help.getHelpHagglePrice();
+                    }
+                }
+                sb.append(", helps=").append(haggleHelps.size())
+                        .append(", helpedTotal=").append(helped);
+            }
+            return sb.append('}').toString();
         }
 
         /**
